The booking tests say the same things over and over in long, hand-built forms. "Build row n of this list and click it" is written out in several places, and so is "tick the coupon in row n". The same goes for "the fragment the sub-activity holds under tag A". The checks on stored orders and screen arguments glue each field together with " " by hand, which makes the long assertions hard to read and easy to get wrong. Fold these into shared helpers so each test says what it checks. Every assertion, expected value and wait must stay exactly as it is.

Several short idioms are repeated across this test class, and each repeat is a chance to slip. The first is building a list row through the adapter. `pick` ends with `rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position)`. The add-package test has the same line for the seat list with 1 in every slot. The ride-later test builds row 0 of the vehicle list with `rows.getAdapter().getView(0, null, rows)`. The coupon checkbox is reached three times through `coupons.getAdapter().getView(n, null, coupons).findViewById(R.id.check_box_offers).performClick()`.

The second repeat is the lookup of the support fragment tagged A. `address` does it twice, `map` does it once, and the back-navigation test does it three times, always as `sub.getSupportFragmentManager().findFragmentByTag("A")`. The string "A" is the contract the screens use to mark the page in front. If that ever needs adjusting, it should live in one place and not in six.

The third repeat is the expected-string style of the field checks. The package screen's arguments are checked as `values.getString("package_id") + " " + values.getString("p_height") + " " + values.getString("p_depth")`. The two stored-order checks chain five `order.getString(...)` calls with `" "` between them across three lines. Dropping one `" "` in such a chain would not stop it compiling; it would only make the joined string wrong. Reading which field sits where in the expected text also means counting concatenations.

For the rows I want two small static helpers next to `click`. One returns the view the adapter builds for a position. The other fires the item click on it with the position doubling as the row id, which is exactly what `pick` and the seat line do today. The comment that now sits in `pick`, about building the row from the adapter so it need not be laid out and about the position serving as the row id, moves to those two helpers, where it describes the code it sits on. The coupon ticks then read as `click(row(coupons, 0), R.id.check_box_offers)`. That reuses the existing `click(View, int)` helper as is, because it only needs a root view and an id. The vehicle-row build in the ride-later test becomes `row(rows, 0)`, and its comment stays true.

For the fragment I want one instance method that returns the support fragment under tag A. The natural place is beside `screen()`, the other accessor that reads `sub`. Its return type is the support-library `Fragment`, so the class needs the `android.support.v4.app.Fragment` import. That type matters because `map` calls `getChildFragmentManager()` on the result, and the `instanceof` and cast checks against `Map_Fragment_with_Back` and `RideLater_Fragment` keep working unchanged. `map` collapses to a single statement, and `address` both waits on and returns the helper's result.

I considered the framework-manager lookups as well: the drawer test reads `sub.getFragmentManager().findFragmentByTag("A")` to reach the coupons and payment fragments. Folding those into the same helper would be wrong, because they go through a different manager with a different fragment type. A second near-identical helper for four call sites in one test does not pay for itself either, so I leave those lines alone.

For the field joins I could write two overloads, one for `Bundle` and one for `JSONObject`. Both would loop over names and differ only in the read. A tiny private functional interface, a named read that may throw, lets one static method serve both through method references: `values::getString` and `order::getString`. `Bundle.getString` has a one-argument overload that returns a `String` and throws nothing, so it fits. `JSONObject.getString` throws the checked `JSONException`, which is why the interface method declares `throws Exception` and so does the joining method. Both tests that use it already declare `throws Exception`, so nothing else changes there.

The join has to reproduce string concatenation exactly, including its odd cases. A `Bundle` missing a key gives null, and `null + " "` prints as "null". `StringBuilder.append(Object)` prints null the same way, so that stays equal. I put the separator in front of every value after the first by index, not by checking whether the builder is still empty. With an empty-length test, an empty first value would swallow the following space and the output would differ from the concatenation it replaces.

Take the arguments check in the add-package test as an example. Today `package_id` "1", `p_height` "5" and `p_depth` "8" give "1" + " " + "5" + " " + "8", which is "1 5 8". The new call `joined(values::getString, "package_id", "p_height", "p_depth")` appends "1", then " 5", then " 8", which is also "1 5 8". With a missing height, the old expression gives "1 null 8" and so does the new one. The assertion therefore fails in the same way and with the same message.

The first stored-order check also appends `order.getJSONArray("package_images").length()`, an int and not a string field. I keep that as an explicit `+ " " +` after the joined five fields instead of teaching the reader a special case by name. The expected string "1 Empire State Building,\n20 W 34th St 2 WELCOME20 7.24 1" then comes out of the same characters as before. The ride-later check joins `package_id`, `vehicle_type`, `ride_later_date_time`, `drop_location` and `payment_method`. It is compared to the unchanged `String.format` expectation with `%tF` for tomorrow.

A missing key in the stored order keeps its current behaviour. `JSONObject.getString` throws `JSONException` from inside the helper just as it does from the inline chain, so the test fails the same way. I leave `latestOrder` and `backend` untouched. `backend` is static and package-visible, and another test calls it with a service name and an encoded form, so its signature and behaviour must stay as they are.

Nothing else may shift. Every `Ui.waitFor` label, condition and expected text stays as written, and so does the order of the taps. The back-navigation test still waits for `RideLater_Fragment`, then `Map_Fragment_with_Back`, then null, with the same labels. The drawer test keeps ticking row 1 (FLAT5) before row 0 (WELCOME20), and it keeps its local `Object shown` for the adapter identity check. That is why I name the fragment accessor `tagged` and not `shown`: a local and a method sharing a name would compile but read badly.

Nothing needs a new test here, because the change is behaviour-preserving inside the test class itself. The existing assertions pin it down. If the join inserted a separator wrongly or misread a null, "1 5 8" or the two order strings would stop matching. If the row helper passed the wrong index or id, the seat check would break where the order must show seat 2 for row 1, or the vehicle check where Prefs must hold "2 1" after row 1. A wrong fragment lookup would hang the map and back-navigation waits. Running the class once after the change is the confirmation I need.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.design.widget.TextInputLayout;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -107,13 +108,41 @@
             ((EditText) dialog.findViewById(R.id.edittext)).setText(filter);
             Ui.waitFor("filter", () -> rows.getAdapter().getCount() == 1);
         }
-        // Builds the row view from the adapter and fires an item click directly, so the row need
-        // not be laid out; the position also serves as the row id.
-        rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
+        choose(rows, position);
     }
 
     private static void click(View root, int id) {
         root.findViewById(id).performClick();
+    }
+
+    /** Builds the row view from the list's adapter, so the row need not be laid out. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Fires an item click on a row directly; the position also serves as the row id. */
+    private static void choose(ListView list, int position) {
+        list.performItemClick(row(list, position), position, position);
+    }
+
+    /** A source of named values, such as a Bundle or a JSONObject, whose reads may throw. */
+    private interface Fields {
+        Object get(String name) throws Exception;
+    }
+
+    /**
+     * The named values in the order given, separated by single spaces, as string concatenation
+     * would give them: a missing value reads null.
+     */
+    private static String joined(Fields fields, String... names) throws Exception {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                out.append(' ');
+            }
+            out.append(fields.get(names[i]));
+        }
+        return out.toString();
     }
 
     /** What a picker activity started by the screen hands back. */
@@ -214,21 +243,25 @@
         click(screen, R.id.submit_tv);
         // Ready only when the fragment tagged A is the map, Prefs holds a vehicle id and the map
         // shows exactly one marker.
-        Ui.waitFor("the map", () -> sub.getSupportFragmentManager().findFragmentByTag("A") instanceof Map_Fragment_with_Back
+        Ui.waitFor("the map", () -> tagged() instanceof Map_Fragment_with_Back
                 && !Prefs.getInstance().vehicleId.isEmpty() && map().getMarkers().size() == 1);
-        return (Map_Fragment_with_Back) sub.getSupportFragmentManager().findFragmentByTag("A");
+        return (Map_Fragment_with_Back) tagged();
     }
 
     private View screen() {
         return sub.getWindow().getDecorView();
+    }
+
+    /** What the sub-activity's support fragment manager holds under the tag A, or null. */
+    private Fragment tagged() {
+        return sub.getSupportFragmentManager().findFragmentByTag("A");
     }
 
     private GoogleMap map() {
         // The one-element array lets the callback lambda hand the map out; idling the main looper
         // runs that callback before map[0] is read, which would otherwise still be null.
         GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) sub.getSupportFragmentManager().findFragmentByTag("A").getChildFragmentManager()
-                .findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
+        ((SupportMapFragment) tagged().getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
         shadowOf(Looper.getMainLooper()).idle();
         return map[0];
     }
@@ -253,7 +286,7 @@
         Bundle values = sub.getFragmentManager().findFragmentById(R.id.secondcontainer).getArguments();
         // The package screen's arguments must carry package id 1 and the height 5 and depth 8
         // typed on the form.
-        assertEquals("1 5 8", values.getString("package_id") + " " + values.getString("p_height") + " " + values.getString("p_depth"));
+        assertEquals("1 5 8", joined(values::getString, "package_id", "p_height", "p_depth"));
         View book = address(screen).getView();
         assertEquals("10 * 5 * 8 in", text(book, R.id.tv_package_dimention));
         assertEquals(40.7128, map().getCameraPosition().target.latitude, 1e-6);
@@ -272,15 +305,14 @@
         click(book, R.id.coupons_layout);
         ListView coupons = book.findViewById(R.id.offers_list_view);
         Ui.waitFor("coupons", () -> coupons.getAdapter() != null && coupons.getAdapter().getCount() == 2);
-        coupons.getAdapter().getView(0, null, coupons).findViewById(R.id.check_box_offers).performClick();
+        click(row(coupons, 0), R.id.check_box_offers);
         assertEquals("The coupon WELCOME20 is applied: 20% off, up to $ 10.", alert("The coupon"));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // With WELCOME20 applied, the fare shown stays $ 9.05 and gains a success note; the
         // discount appears only in the stored order.
         Ui.waitFor("the coupon on the fare", () -> text(book, R.id.fare_amt_tv).equals("$ 9.05 Coupon code is successfully applied"));
         click(book, R.id.seat_list_layout);
-        ListView seats = book.findViewById(R.id.seat_listview);
-        seats.performItemClick(seats.getAdapter().getView(1, null, seats), 1, 1);
+        choose(book.findViewById(R.id.seat_listview), 1);
         assertEquals("$ 5.00 for first 2KM", text(dialogOf(book.findViewById(R.id.fare_estimate_tv), R.id.base_fare), R.id.base_fare));
 
         // Tapping request opens the fare dialog. The order read afterwards must show seat 2 for
@@ -288,9 +320,8 @@
         // one image left by the two photo uploads.
         assertEquals("Your Runnerz Fare is  $ 9.05", text(dialogOf(book.findViewById(R.id.requst_for_ride), R.id.fare), R.id.fare));
         JSONObject order = latestOrder("");
-        assertEquals("1 Empire State Building,\n20 W 34th St 2 WELCOME20 7.24 1", order.getString("package_id") + " "
-                + order.getString("drop_location") + " " + order.getString("seat") + " " + order.getString("coupon_code")
-                + " " + order.getString("total_amount") + " " + order.getJSONArray("package_images").length());
+        assertEquals("1 Empire State Building,\n20 W 34th St 2 WELCOME20 7.24 1", joined(order::getString, "package_id", "drop_location",
+                "seat", "coupon_code", "total_amount") + " " + order.getJSONArray("package_images").length());
     }
 
     @Test
@@ -332,7 +363,7 @@
         // the earlier choice of row 1 must still stand.
         Dialog vehicles = dialogOf(later.findViewById(R.id.tv_vehicle_type), R.id.car_type_listview);
         ListView rows = vehicles.findViewById(R.id.car_type_listview);
-        rows.getAdapter().getView(0, null, rows);
+        row(rows, 0);
         vehicles.cancel();
         click(later, R.id.just_go_omar_btn);
         // meIcon opens a confirmation whose OK button sends the booking; the test waits for the
@@ -343,21 +374,20 @@
         JSONObject order = latestOrder("&ride_type=later");
         // Expected value: package 1, Bike, tomorrow's date with 10:30:00 from the time picker, the
         // drop location over two lines, and wallet.
-        assertEquals(String.format("1 Bike %tF 10:30:00 Empire State Building,\n20 W 34th St wallet", day), order.getString("package_id") + " "
-                + order.getString("vehicle_type") + " " + order.getString("ride_later_date_time") + " " + order.getString("drop_location")
-                + " " + order.getString("payment_method"));
+        assertEquals(String.format("1 Bike %tF 10:30:00 Empire State Building,\n20 W 34th St wallet", day), joined(order::getString,
+                "package_id", "vehicle_type", "ride_later_date_time", "drop_location", "payment_method"));
     }
 
     @Test
     public void headerBackGoesFromRideLaterToTheMapThenTheAddress() {
         click(address(addPackage(false)).getView(), R.id.ridelaterTv);
-        Ui.waitFor("ride later", () -> sub.getSupportFragmentManager().findFragmentByTag("A") instanceof RideLater_Fragment);
+        Ui.waitFor("ride later", () -> tagged() instanceof RideLater_Fragment);
         // The first back tap must go from ride later to the map; the second must remove the
         // fragment tagged A, leaving the address form shown.
         click(screen(), R.id.back);
-        Ui.waitFor("the map again", () -> sub.getSupportFragmentManager().findFragmentByTag("A") instanceof Map_Fragment_with_Back);
+        Ui.waitFor("the map again", () -> tagged() instanceof Map_Fragment_with_Back);
         click(screen(), R.id.back);
-        Ui.waitFor("the address again", () -> sub.getSupportFragmentManager().findFragmentByTag("A") == null);
+        Ui.waitFor("the address again", () -> tagged() == null);
         assertTrue(sub.findViewById(R.id.input_address).isShown());
     }
 
@@ -381,10 +411,10 @@
         ListView coupons = sub.findViewById(R.id.offers_list_view);
         // Row 1 (FLAT5) applies and is kept in Prefs; row 0 (WELCOME20) is then refused with a
         // toast and Prefs still holds FLAT5.
-        coupons.getAdapter().getView(1, null, coupons).findViewById(R.id.check_box_offers).performClick();
+        click(row(coupons, 1), R.id.check_box_offers);
         assertEquals("The coupon FLAT5 is applied: $ 5 off.", alert("The coupon"));
         assertEquals("FLAT5", Prefs.getInstance().coupons);
-        coupons.getAdapter().getView(0, null, coupons).findViewById(R.id.check_box_offers).performClick();
+        click(row(coupons, 0), R.id.check_box_offers);
         Ui.waitFor("refusal", () -> "You have already used the coupon WELCOME20.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("FLAT5", Prefs.getInstance().coupons);
         // Reloading sets a new adapter object, so the wait compares identity; afterwards the list
